On the recharge screen, if the pay types fail to load or come back empty, tapping the pay type row only opens an empty picker, and the user has to leave the screen to try again. A tap on that row should fetch the pay types again when there are none. An empty answer from the server should be announced, and a late answer must not undo a choice already made.

The click listener on btn_set_pay_type always calls showWithItems with payTypeList, whatever the list holds. If it is empty, the window has nothing to pick, and no later tap improves on that, because the listener never asks for the data again. The response handler adds to the problem. When responseArray has length 0, it hides the loading state and returns without a word, so the user cannot tell an empty answer from one that is still on its way.

The natural place for a retry is the tap itself, since that is when the user shows that they want a pay type. If payTypeList is empty, the listener calls loadPayTypes(); otherwise it opens the window exactly as before. I considered opening the window automatically once the answer arrives, but that means remembering that a tap is pending and showing a window from a network callback, when the activity may already be in the background. It also gains little: the handler already puts the first entry into payName and payTypeId, so a successful retry leaves a usable default, and a second tap opens the filled window.

Retrying on tap means two requests can overlap, because a tap may come while the first answer is still pending. The handler therefore has to accept only the first answer that brings entries. Checking payTypeList.isNotEmpty() right after hideLoading() does this without an extra flag. A "request running" flag would have to be reset on failure too, and how BaseActivityCallback reports failures still has to be checked. With the list check, a failed request leaves the list empty and the next tap simply tries again. The check must come after hideLoading(), so that an ignored answer still hides the loading state.

Take an answer of []. Today the handler returns silently, and a tap opens an empty window. With the change, the handler shows the R.string.meiyoushuju message, and the next tap sends a new request. This message also appears when the very first load is empty, which is intended, because the user learns of the gap before tapping. Now take two overlapping answers, each holding ids "3" and "5" in that order. The first sets payTypeId to "3", and the user then picks "5". If only the listener changed, the second answer would set payTypeId back to "3" and payName to the first description. With the list check, payTypeId stays "5" and the entries are not added twice.

A test should pin down four cases: a tap with an empty list sends a request and opens no window; a tap with a filled list opens the window and sends nothing; an empty answer shows the message; and a second filled answer changes neither the selection nor the number of entries. The screen is started with a plain Intent without extras, and that keeps working. The comment above the listener describes the empty window on an early tap, so it has to be rewritten along with the behaviour.

@@ -110,9 +110,16 @@
                 findViewById<TextView>(R.id.payName).text = payName!!
             }
         })
-        // The window shows payTypeList as it is now, so a tap before the pay type response arrives
-        // shows an empty list.
-        findViewById<LinearLayout>(R.id.btn_set_pay_type).setOnClickListener { payTypeWindow?.showWithItems(supportFragmentManager, payTypeList) }
+        // The window opens only when there is something to pick. While payTypeList is empty, because
+        // the request failed, returned nothing or is still running, a tap requests the pay types
+        // again; the first entry then becomes the default and the next tap opens the window.
+        findViewById<LinearLayout>(R.id.btn_set_pay_type).setOnClickListener {
+            if (payTypeList.isEmpty()) {
+                loadPayTypes()
+            } else {
+                payTypeWindow?.showWithItems(supportFragmentManager, payTypeList)
+            }
+        }
         findViewById<Button>(R.id.mStepNext).setOnClickListener { setWhiteStatusBar() }
         // Request code 1 here must match the requestCode check in onActivityResult.
         findViewById<ImageView>(R.id.iv_receipt).setOnClickListener { PhotoUtils.choosePhoto(activity, 1) }
@@ -241,9 +248,17 @@
                     val responseArray = JSONArray(model.data)
                     runOnUiThread {
                         hideLoading()
+                        // A tap on the pay type row can start a second request while the first is
+                        // still running. Only the first filled response counts; a later one would
+                        // add every entry again and reset the pay type the user has picked.
+                        if (payTypeList.isNotEmpty()) return@runOnUiThread
                         // Returning on an empty array guarantees that the payTypeList[0] reads
-                        // below see at least one item.
-                        if (responseArray.length() == 0) return@runOnUiThread
+                        // below see at least one item. The user is told, and can tap the pay type
+                        // row to request the list again.
+                        if (responseArray.length() == 0) {
+                            Msg.showToast(getString(R.string.meiyoushuju))
+                            return@runOnUiThread
+                        }
                         payName = responseArray.getJSONObject(0).optString("desc")
                         findViewById<TextView>(R.id.payName).text = payName!!
                         payTypeId = responseArray.getJSONObject(0).optString("id")
